The settings screen matches each seek bar and picker listener to its saved value through a small block of code that only reads one property. These twenty-one near-identical blocks bury the one fact that matters, which setting a control shows. Make that pairing read as a plain table, so a wrong pairing is easy to spot, with the screen looking and behaving exactly as now.

In onCreate, the seeks and pickers lists pair a listener with a lambda of type () -> Int. Every one of those lambdas has the same body shape: it takes settings and returns one property. That is ten for the seek bars and eleven for the pickers. Since some settings feed more than one control (alphaLevel backs both DelayPickerListener and RepeatPickerListener, for instance), these lists are where I look to see what a control displays, and the braces and repeated receiver are noise around the answer. Kotlin has a direct way to say "this property": a property reference.

The shortest form would be settings::percent, which still fits () -> Int and leaves the loops alone. I don't want it, because a bound reference evaluates settings once, when the list is built, and holds on to that object. The present lambdas look settings up on every call. The property is assigned in onCreate rather than fixed, so a later replacement would be followed today and ignored by a bound reference. Using Settings::percent with the type (Settings) -> Int avoids that: the table names only the property, and the loops pass the current settings at the moment they need a number.

Three call sites have to follow: the refresh that sets seek.progress, the refresh that builds the row text, and the click handler that passes the starting number to openPicker. Each stays inside its own lambda, so the read is still delayed until refresh or click. The picker button line would become too long with the extra argument, so I spread its apply block over several lines; the tag and the click listener are set in the same order. The order of both lists has to stay untouched, because zip matches them to the label arrays by position.

Take a picker labelled "Delay" with alphaLevel at 40. Under the present lines its row shows "Delay: 40", and a click hands 40 to openPicker. If alphaLevel then becomes 55, the next refresh gives "Delay: 55" and a click hands over 55. With the property reference, value(settings) reads alphaLevel at those same moments, so the results are identical. A seek bar behaves alike: with percent at 30, the refresh for BrightnessSeekListener sets progress to 30 both ways.

A property reference is itself callable as a function, so this needs no import and no reflection library. It does rely on Settings declaring these as ordinary Kotlin properties of type Int, which is probably so given how they are read, but should be checked by compiling. MainActivityTest builds the activity through Robolectric, which suits the checks worth having: give the settings distinct values, refresh, and compare each tagged seek bar's progress and each row's text with the expected setting. A second refresh after changing a value pins down that reads are not captured early.

@@ -43,34 +43,37 @@
         companion = this
         settings = Settings(this)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val seeks = listOf<Pair<SeekBar.OnSeekBarChangeListener, () -> Int>>(
-            BrightnessSeekListener() to { settings.percent }, DelaySeekListener() to { settings.alphaLevel },
-            DepthSeekListener() to { settings.lockRetries }, FrameSeekListener() to { settings.tabIndex },
-            LevelSeekListener() to { settings.rowsPerPage }, ModeSeekListener() to { settings.sliderMin },
-            SpeedSeekListener() to { settings.colorIndex }, StepSeekListener() to { settings.gridRows },
-            TransitionSeekListener() to { settings.sliderValue }, VolumeSeekListener() to { settings.seekLevel })
+        val seeks = listOf<Pair<SeekBar.OnSeekBarChangeListener, (Settings) -> Int>>(
+            BrightnessSeekListener() to Settings::percent, DelaySeekListener() to Settings::alphaLevel,
+            DepthSeekListener() to Settings::lockRetries, FrameSeekListener() to Settings::tabIndex,
+            LevelSeekListener() to Settings::rowsPerPage, ModeSeekListener() to Settings::sliderMin,
+            SpeedSeekListener() to Settings::colorIndex, StepSeekListener() to Settings::gridRows,
+            TransitionSeekListener() to Settings::sliderValue, VolumeSeekListener() to Settings::seekLevel)
         resources.getStringArray(R.array.seek_labels).zip(seeks) { label, (listener, value) ->
             list.addView(TextView(this).apply { text = label })
             val seek = SeekBar(this).apply { tag = label; max = MAX_VALUE; setOnSeekBarChangeListener(listener) }
             list.addView(seek)
-            shows += { seek.progress = value() }
+            shows += { seek.progress = value(settings) }
         }
         val clicks = listOf(Code116Click, Code2Click, Code4Click, GainToggleClick, LevelToggleClick, MaxValueClick,
             ModeToggleClick, Set100AngleClick, StepClick, ToggleWidgetClick, TransitionToggleClick)
         resources.getStringArray(R.array.button_labels).zip(clicks) { label, listener ->
             list.addView(Button(this).apply { tag = label; text = label; setOnClickListener(listener) })
         }
-        val pickers = listOf<Pair<NumberPicker.OnValueChangeListener, () -> Int>>(
-            AnglePickerListener to { settings.pinLength }, DelayPickerListener to { settings.alphaLevel },
-            DurationPickerListener to { settings.brightness }, GainPickerListener to { settings.volume },
-            LevelPickerListener to { settings.rowsPerPage }, OffsetPickerListener to { settings.gridRows },
-            RepeatPickerListener to { settings.alphaLevel }, SpeedPickerListener to { settings.colorIndex },
-            ThresholdPickerListener to { settings.tabIndex }, TimeoutPickerListener to { settings.brightness },
-            TransitionPickerListener to { settings.sliderValue })
+        val pickers = listOf<Pair<NumberPicker.OnValueChangeListener, (Settings) -> Int>>(
+            AnglePickerListener to Settings::pinLength, DelayPickerListener to Settings::alphaLevel,
+            DurationPickerListener to Settings::brightness, GainPickerListener to Settings::volume,
+            LevelPickerListener to Settings::rowsPerPage, OffsetPickerListener to Settings::gridRows,
+            RepeatPickerListener to Settings::alphaLevel, SpeedPickerListener to Settings::colorIndex,
+            ThresholdPickerListener to Settings::tabIndex, TimeoutPickerListener to Settings::brightness,
+            TransitionPickerListener to Settings::sliderValue)
         resources.getStringArray(R.array.picker_labels).zip(pickers) { label, (listener, value) ->
-            val row = Button(this).apply { tag = label; setOnClickListener { openPicker(label, listener, value()) } }
+            val row = Button(this).apply {
+                tag = label
+                setOnClickListener { openPicker(label, listener, value(settings)) }
+            }
             list.addView(row)
-            shows += { row.text = "$label: ${value()}" }
+            shows += { row.text = "$label: ${value(settings)}" }
         }
         setContentView(ScrollView(this).apply { addView(list) })
         shows.forEach { it() }
